CommonWebView decides which server host to try next in two separate places, once for failed name lookups and once for HTTP server errors, and the two spell out the same host order in different shapes. The check for a finishing or destroyed Activity is likewise written out both where the loading dialog is shown and where it is hidden. A change to either rule has to be made twice and can easily drift. Each rule should be stated once, and the web client callbacks should read simply. Behaviour must stay exactly as it is for callers.

The host order is the rule that matters most here, and it exists twice. In onReceivedError it is spread over three mutable strings, redirectHost, localHost and redirectUrlString, which start empty, are filled by one of two branches, and are read again further down. In onReceivedHttpError the same order is a compact if expression that yields the new URL or returns. Both say that a URL containing prodBaseUrl moves to cnHost, and one containing cnHost moves to netHost.

The two forms look so different that it takes careful reading to see they agree. Anyone who adds a host, or reorders the existing ones, has to find both and translate the change into two styles. If only one is updated, a page would take one route after a failed lookup and another after a server error, and nothing in the code would point at the mismatch.

The error version also carries a check that does no work. redirectUrlString can only be filled inside the block that already requires SDK_INT of at least 23, yet the code that uses it tests SDK_INT again before testing for a non-empty string. Once the branches act directly on the URL, both the second API test and the empty-string signal lose their purpose.

The dialog guard is the second duplicate. onPageStarted tests for a missing context, then for an Activity that is finishing or destroyed, inside a labelled run block so that it can leave early without skipping the postDelayed call after it. hideLoading has the same tests with plain returns. The label exists only because the show logic sits inline in a callback that has more to do afterwards; in a function of its own, an ordinary return does the job.

So I settle on three private members of CommonWebView. canTouchDialog answers whether the current context allows dialog work, showLoading creates and shows the dialog, and loadOnNextHost picks the next host and reloads. hideLoading keeps its name, visibility and signature, because it is public and HideLoadingRunnable, which receives the view, probably calls it. The new members are private, so the class offers outsiders nothing more than before.

I consider a list of host pairs walked in a loop, which would make the chain look like data. With just two steps that is more machinery than the rule deserves, and a when with two branches and an else shows the order at a glance. I also consider having the helper return a nullable URL and leaving the load to each callback, but both callbacks would then repeat the assignment to redirectUrl and the loadUrl call, which is precisely the repetition I want gone.

The order of the tests must survive. prodBaseUrl is tried first and cnHost second in both existing versions, and that would matter if a URL ever contained both strings. The when keeps this sequence. The explicit false passed to contains in onReceivedError is simply the default for ignoreCase, so dropping it leaves the comparison case sensitive, as it already is in the HTTP version. replace still swaps every occurrence, and I carry that remark over to the helper.

Take a main-frame failure with error code -2 on API 30, for a URL that is prodBaseUrl followed by a path. Today the first branch sets redirectHost to prodBaseUrl, localHost to cnHost and redirectUrlString to the URL; the later block replaces one with the other, stores the result in redirectUrl and loads it. With the helper, the first when branch produces the same string, which is stored in the same property and loaded on the same view. If the code is -8 instead, today the strings stay empty and nothing loads; afterwards the helper is never called and nothing loads either.

The conditions for entering the fallback stay with the callbacks, since they really differ. onReceivedError needs a main-frame request, the API level test and the lookup failure code, while onReceivedHttpError needs a main-frame request and a status of at least 500. Pushing these into the helper would force it to know which callback it serves. I also leave the non-null assertion on error untouched, so a missing error object on a recent API level behaves as it does today.

In onReceivedHttpError the test for status 404 is redundant. The very next condition returns for a null response or any status below 500, and nothing happens between the two. For a main-frame 404, the present code returns at the first condition; without that clause it passes the first, reaches the second and returns there because 404 is below 500. pageFinished is not set in either case. A 503 passes both conditions before and after, sets pageFinished and goes on to the host switch.

The moment at which pageFinished is set deserves care as well. In both error callbacks it becomes true before any host is chosen, and it becomes true even when the URL matches neither host. That is why I leave those assignments in the callbacks instead of folding them into loadOnNextHost, where an early return could quietly skip them. A URL containing neither prodBaseUrl nor cnHost therefore still marks the page finished and triggers no load.

For the dialog, the visible sequence stays the same. needShowLoading is still read in onPageStarted on each start, and the delayed HideLoadingRunnable is still posted whether or not a dialog appears, because showLoading returns only from itself. The dialog is still created on the first shown load, stored in progressDialog and reused, and show is still called only when it is not already showing. A context that is not an Activity still passes the guard, just as it does in both places today.

The program holds this view in a popup and passes it to an SDK manager by its type. Neither use is affected, since no constructor, property or public function changes. The file comment is worth adjusting so that a reader who starts there learns where the show path and the host order now live; its description of the flow otherwise remains correct.

A test should pin the host order through both entry points. For a lookup failure and for a 503, a prodBaseUrl page should lead to the cnHost URL, a cnHost page to the netHost URL, and any other page to no load at all, with redirectUrl matching whatever was loaded. A main-frame 404 should leave pageFinished and redirectUrl alone. On the dialog side, a page start under a finishing Activity should create no dialog and still post the timeout, and hideLoading should not dismiss anything there.

@@ -2,9 +2,10 @@
  * A WebView that turns on JavaScript and storage, shows a loading dialog while a page loads, and
  * retries failed main-frame loads on another server host. Every constructor runs setupWebView,
  * which installs one WebViewClient whose callbacks share the redirectUrl, pageFinished,
- * needShowLoading and progressDialog fields. onPageStarted shows the dialog and schedules a
- * HideLoadingRunnable, while the finish and error callbacks close the dialog through hideLoading.
- * A failed main frame moves from prodBaseUrl to cnHost, and from cnHost to netHost.
+ * needShowLoading and progressDialog fields. onPageStarted shows the dialog through showLoading and
+ * schedules a HideLoadingRunnable, while the finish and error callbacks close the dialog through
+ * hideLoading. A failed main frame moves from prodBaseUrl to cnHost, and from cnHost to netHost;
+ * both error callbacks take that order from loadOnNextHost.
  */
 package com.hy.trading.view.widget
 
@@ -83,28 +84,7 @@
                 super.onPageStarted(view, url, favicon)
                 // True by default, so callers must clear it before a load to suppress the dialog.
                 if (needShowLoading) {
-                    if (context != null) {
-                        run showLoading@{
-                            if (context is Activity) {
-                                val activity = context as Activity
-                                if (activity.isFinishing || activity.isDestroyed) {
-                                    // Showing a dialog on a finishing or destroyed Activity fails.
-                                    // This return leaves only the labelled block, so the timeout
-                                    // below is still posted.
-                                    return@showLoading
-                                }
-                            }
-
-                            if (progressDialog == null) {
-                                // Created lazily on the first shown load and then reused for later
-                                // loads.
-                                progressDialog = LoadingDialog(context)
-                            }
-                            if (!progressDialog!!.isShowing) {
-                                progressDialog?.show()
-                            }
-                        }
-                    }
+                    showLoading()
                 }
                 // Posted on every page start, even when no dialog is shown, so an open dialog gets
                 // a second chance to close after 10 seconds if no finish or error callback does
@@ -126,43 +106,10 @@
                     pageFinished = true
 
 
-                    var redirectHost = ""
-                    var localHost = ""
-                    var redirectUrlString = ""
                     // -2: 域名解析失败
+                    // Any other error leaves the page as it is.
                     if (Build.VERSION.SDK_INT >= 23 && error!!.errorCode == -2) {
-                        if (request.url.toString().contains(
-                                ServerUrls.prodBaseUrl,
-                                false
-                            )
-                        ) {
-                            redirectHost = ServerUrls.prodBaseUrl
-                            localHost = ServerUrls.cnHost
-                            redirectUrlString = request.url.toString()
-                        } else if (request.url.toString().contains(
-                                ServerUrls.cnHost,
-                                false
-                            )
-                        ) {
-                            redirectHost = ServerUrls.cnHost
-                            localHost = ServerUrls.netHost
-                            redirectUrlString = request.url.toString()
-
-                        }
-                    }
-                    // redirectUrlString stays empty unless a host matched, so any other error
-                    // leaves the page as it is.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        if (redirectUrlString.isNotEmpty()) {
-                            // replace swaps every occurrence of the host in the URL string, not
-                            // just the first.
-                            val redirectUrl = redirectUrlString.replace(redirectHost, localHost)
-                            this@CommonWebView.redirectUrl = redirectUrl
-                            // A reload that fails the same way repeats this step. The chain ends
-                            // at a URL containing neither prodBaseUrl nor cnHost, because it
-                            // matches no branch.
-                            view.loadUrl(redirectUrl)
-                        }
+                        loadOnNextHost(view, request.url.toString())
                     }
                 }
             }
@@ -179,7 +126,7 @@
                 if (request == null) return
 
                 // 只处理Main页面的http错误
-                if (!request.isForMainFrame || errorResponse?.statusCode == 404) {
+                if (!request.isForMainFrame) {
                     return
                 }
                 // Only status 500 and above on the main frame reroutes. For example, 503 on a
@@ -190,13 +137,7 @@
                 pageFinished = true
 
                 // Uses the same host order as onReceivedError, but without the API level check.
-                val redirectUrl = if (request.url.toString().contains(ServerUrls.prodBaseUrl)) {
-                    request.url.toString().replace(ServerUrls.prodBaseUrl, ServerUrls.cnHost)
-                } else if (request.url.toString().contains(ServerUrls.cnHost)) {
-                    request.url.toString().replace(ServerUrls.cnHost, ServerUrls.netHost)
-                } else return
-                this@CommonWebView.redirectUrl = redirectUrl
-                view.loadUrl(redirectUrl)
+                loadOnNextHost(view, request.url.toString())
             }
 
             override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -231,14 +172,45 @@
      * on a dead Activity. It does nothing if no dialog has been created.
      */
     fun hideLoading() {
-        if (context == null) return
-        if (context is Activity) {
-            val activity = context as Activity
-            if (activity.isFinishing || activity.isDestroyed) {
-                return
-            }
+        if (!canTouchDialog()) return
+        progressDialog?.dismiss()
+    }
+
+    private fun showLoading() {
+        if (!canTouchDialog()) return
+        // Created lazily on the first shown load and then reused for later loads.
+        val dialog = progressDialog ?: LoadingDialog(context).also { progressDialog = it }
+        if (!dialog.isShowing) {
+            dialog.show()
         }
-        progressDialog?.dismiss()
+    }
+
+    /**
+     * False without a context, or when the context is a finishing or destroyed Activity, where
+     * showing a dialog fails. A context that is not an Activity passes.
+     */
+    private fun canTouchDialog(): Boolean {
+        if (context == null) return false
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Reloads a failed main-frame url on the next host. A reload that fails the same way repeats
+     * this step. The chain ends at a URL containing neither prodBaseUrl nor cnHost, because it
+     * matches no branch.
+     */
+    private fun loadOnNextHost(view: WebView, failedUrl: String) {
+        // replace swaps every occurrence of the host in the URL string, not just the first.
+        val nextUrl = when {
+            failedUrl.contains(ServerUrls.prodBaseUrl) ->
+                failedUrl.replace(ServerUrls.prodBaseUrl, ServerUrls.cnHost)
+            failedUrl.contains(ServerUrls.cnHost) ->
+                failedUrl.replace(ServerUrls.cnHost, ServerUrls.netHost)
+            else -> return
+        }
+        redirectUrl = nextUrl
+        view.loadUrl(nextUrl)
     }
 
 }
